When a fingerprint login does not produce an account number, the host view only learns that authentication was cancelled. It gets the same call whether nothing was stored, the stored value decrypted to nothing, or the key was rejected as invalid. The screen therefore cannot choose fitting advice, such as setting up fingerprint login first or signing in another way. Let the host find out which of these three causes applied, already while it handles the cancellation. An attempt that succeeds must not show an earlier cause. Existing hosts must keep working unchanged, with the same calls as today.

The method handleAuthenticatedCrypto has two ways of ending without an account number, and both finish in the same bare call, view.onAuthCancelled(). One is the fall-through at the end of the try block, the other is the catch for InvalidKeyException. The fall-through itself covers two situations: there was no stored value, or there was one and decrypt returned null. So three different causes collapse into one signal that carries no argument.

The presenter knows the cause at the moment it gives up, because encryptedValue is still in scope at the fall-through and the catch clause names its exception. That knowledge is simply thrown away. A host that wants to say something useful would have to repeat the checks itself, and it could not repeat the decryption sensibly. The presenter is the right place to keep the answer.

The most direct idea would be to give onAuthCancelled a parameter. That method belongs to the view contract, though, and changing its signature would force every implementer to change along with it. I want the contract to stay as it is, so the information has to be offered beside the call instead of inside it.

A second idea is a listener passed through an additional constructor. It would work, but the host would then receive two notifications for one event and would have to care about which arrives first. FingerprintLoginFragment already keeps its presenter in a field named authenticator and builds it with itself as the view, so it can put a question to that object when the cancellation arrives. A getter is the smaller fit.

I therefore settle on a nested enum, CancelReason, with NO_STORED_VALUE, VALUE_NOT_DECRYPTED and KEY_INVALID, and a public getCancelReason(). An enum suits this better than an int code or a message text: the set is small and closed, a switch over it reads clearly, and the wording shown to the user remains the host's business. The three constants match the three causes the method can tell apart and promise nothing finer.

Order matters. The host will most naturally ask from inside its onAuthCancelled, so the reason has to be in place before that call goes out. I put both steps into one private helper, cancelLogin, which stores the reason and then notifies the view. With both endings going through it, neither can notify without recording, and the sequence is written down only once.

Take a device where nothing has been stored, so encryptedValue is null. Under the present lines the decryption block is skipped and the view gets onAuthCancelled(), with nothing more to learn. Under the new lines the same block is skipped, the conditional at the end picks NO_STORED_VALUE, and the view gets the same onAuthCancelled() once. If it calls getCancelReason() there, it reads NO_STORED_VALUE and can suggest setting the feature up.

Now take a stored value "abc" for which decrypt returns null. Today accountNumber is null, control falls through, and the view sees exactly what it saw in the previous case. With the change encryptedValue is not null at the conditional, so the reason is VALUE_NOT_DECRYPTED. If decrypt throws InvalidKeyException for that same "abc", the catch clause records KEY_INVALID instead. In both situations the view still receives one cancellation and no account number.

A presenter can probably serve several attempts in a row, so an old reason must not leak into a new one. I clear the field as the first statement of handleAuthenticatedCrypto, before the try block. If one attempt ends with KEY_INVALID and the next one decrypts properly, getCancelReason() returns null by the time the account number is sent to the view. Before any attempt the field is null as well, simply through Java's default for a reference.

There is one limit I prefer to document instead of hiding. The base presenter probably has its own ways of cancelling, for instance when the user dismisses the screen, and such a path does not run through cancelLogin. The getter then still speaks of the last unlocked fingerprint that was handled, or gives null if there was none. The comment on the getter says so, and a host should treat null as a plain cancellation. Whether the base class really does this still has to be checked before a host relies on the reason there.

For existing callers nothing moves. The construction new FingerprintLoginPresenter(this, settings) stays valid because no constructor parameter changes, and the host's call to authenticator.resetUi() is untouched. That call also does not clear the reason, since the field is written only at the start of an attempt and in cancelLogin; a host may thus reset first and ask afterwards. The comments that describe the cancellation path need to mention the reason too, so that they stay a full account of the behaviour.

A test should use a fake view that reads getCancelReason() inside onAuthCancelled, because that pins the order as well as the value. It needs one case for each of the three causes, each asserting a single cancellation and the matching constant. A fourth case should run a failing attempt followed by a successful one and assert that the reason is null when the account number arrives. A last small case can check that a fresh presenter answers null.

@@ -3,7 +3,8 @@
  * and a FingerprintAuthHandler built from the view's context to FingerprintAuthPresenter. As the
  * delegate, this class supplies the EncryptedValue from the repository and, on success, decrypts
  * the stored value with the cipher the fingerprint unlocked. It then reports either the account
- * number or a cancellation to the view.
+ * number or a cancellation to the view. While handling the cancellation, the view can ask
+ * getCancelReason why no account number was produced.
  */
 package com.pridalia.fingerprint.ui;
 
@@ -25,6 +26,24 @@
 @TargetApi(23)
 public class FingerprintLoginPresenter extends FingerprintAuthPresenter implements FingerprintAuthContract.FingerprintAuthDelegate {
     /**
+     * Why an unlocked fingerprint led to onAuthCancelled instead of an account number.
+     */
+    public enum CancelReason {
+        /**
+         * There was no stored value, so nothing could be decrypted.
+         */
+        NO_STORED_VALUE,
+        /**
+         * A stored value exists, but decrypting it gave null.
+         */
+        VALUE_NOT_DECRYPTED,
+        /**
+         * Handling the stored value failed with an InvalidKeyException.
+         */
+        KEY_INVALID
+    }
+
+    /**
      * Kept apart from the superclass's copy so that the typed host view's calls, showMessage2 and
      * onAuthCancelled, are reachable.
      */
@@ -34,6 +53,11 @@
      * reset done in resetUi.
      */
     private OnDeviceAuthManager repository;
+    /**
+     * The cause of the cancellation in the latest handled attempt, or null if that attempt
+     * succeeded or none has been handled yet.
+     */
+    private CancelReason cancelReason;
 
     public FingerprintLoginPresenter(FingerprintLoginContract.FingerprintLoginHostView view, OnDeviceAuthManager repository) {
         // The view's context is read here, so the view must be able to supply one when the
@@ -41,6 +65,19 @@
         super(view, new FingerprintAuthHandler(view.getContext()));
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Tells why the latest unlocked fingerprint gave no account number. The reason is already set
+     * when the view receives onAuthCancelled, so the view may ask for it from there.
+     * <p>
+     * Only cancellations decided in handleAuthenticatedCrypto have a reason. One that comes from
+     * elsewhere leaves this value as it was.
+     *
+     * @return the reason, or null if the latest attempt succeeded or none has been handled yet
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
     }
 
     // Authentication errors need no handling here.
@@ -83,9 +120,12 @@
     /**
      * Hands the decrypted account number back as the success result only when a stored value exists and decrypts to non-null.
      * Every other outcome, including an InvalidKeyException, cancels authentication, so the view
-     * always gets exactly one of the two calls.
+     * always gets exactly one of the two calls. The cause of a cancellation is kept for
+     * getCancelReason.
      */
     public void handleAuthenticatedCrypto(FingerprintManager.CryptoObject cryptoObject) {
+        // A reason left by an earlier attempt must not be taken for the outcome of this one.
+        cancelReason = null;
         try {
             // This result is treated as ciphertext: it is passed to decrypt below, and a null
             // result skips straight to cancellation.
@@ -94,7 +134,8 @@
             if (encryptedValue != null) {
                 EncryptedValue encryptedValueDecode = repository.buildCipherKey();
                 // The cipher comes from the crypto object the fingerprint unlocked. For example, a
-                // stored value that decrypts to null falls through to onAuthCancelled.
+                // stored value that decrypts to null falls through to onAuthCancelled, with
+                // VALUE_NOT_DECRYPTED as the reason.
                 accountNumber = encryptedValueDecode.decrypt(encryptedValue, cryptoObject.getCipher());
                 if (accountNumber != null) {
                     // The decrypted account number is sent to the view as the success result.
@@ -102,9 +143,20 @@
                     return;
                 }
             }
-            view.onAuthCancelled();
+            cancelLogin(encryptedValue == null
+                    ? CancelReason.NO_STORED_VALUE
+                    : CancelReason.VALUE_NOT_DECRYPTED);
         } catch (InvalidKeyException e) {
-            view.onAuthCancelled();
+            cancelLogin(CancelReason.KEY_INVALID);
         }
     }
+
+    /**
+     * Reports a cancellation to the view. The reason is stored first, so that the view can read
+     * it while it handles the call.
+     */
+    private void cancelLogin(CancelReason reason) {
+        cancelReason = reason;
+        view.onAuthCancelled();
+    }
 }
